The settings tests recreate the activity only after dark mode has been switched on. Nothing checks that switching it off again works or is kept, or that a chosen font and an edited sample text are still there afterwards. Nothing checks either that dark mode and the font leave each other alone. A setting that is saved in one direction only, or lost on recreation, would go unnoticed. Please cover these cases: both directions of dark mode, a chosen font with its own sample text, and both settings changed together. All existing checks must stay.

The dark mode test begins with isDark() being false, clicks the one toggleable node and waits up to 10,000 milliseconds for isDark() to become true. It then recreates the activity, checks that the switch is on and waits for isDark() again. That covers one direction of one setting. The test ends while dark mode is on, so the way back to light is never taken.

The font test has a similar gap. It chooses a font, checks that the sample 永 is laid out in a loaded font, and moves straight on to "Follow system". No recreation happens between the choice and the check, so the assertion only shows that the choice reaches Settings in the running activity. Whether the choice and the replaced sample outlive that activity stays open.

A concrete fault makes the first gap plain. Suppose the app stores dark mode when it is turned on, but forgets to store it when it is turned off. Under the present lines the switch goes on, the recreated activity shows it on, and the test passes. Under the new lines the test also switches it off and recreates once more. The stale stored value brings the light text colour back, isDark() is true where false is expected, and checkDark(false) fails when its wait runs out.

A second fault concerns the font. Suppose a recreated activity falls back to the default font. The present font test still passes, because it never recreates anything. With a recreation after the first choice, the following tap looks for the chosen font's name in Settings and does not find it. This matters because inLoadedFont alone is too weak here: the dark mode test asserts that the default sample is in a loaded font too, so both fonts give true. The existing tap on the name is what tells them apart, and I want the recreation to stand directly before it.

The edited sample gets pinned at the same spot without an extra wait. inLoadedFont("永") goes through style, which probably needs a node with exactly that text to read its layout. If the sample went back to the default, there would be no such node and the assertion would fail with an error about the missing node. So one repeated assertion covers both the sample being kept and its font being a loaded one.

For dark mode I want one check that takes the expected state, because the same pair of observations is now needed for on and off and in more than one test. checkDark waits until isDark() equals the expected value and then asserts the switch with assertIsOn or assertIsOff. The present lines assert the switch first after recreation and then wait for the colour. I prefer waiting first, since the same function also runs right after a click, when the switch state might still be on its way. Both observations remain, so nothing is loosened, and the first click now gets a switch assertion that it lacks today.

Two more small helpers follow from this. switchDark clicks the toggle and calls checkDark with the state the click should lead to, so a click that does nothing is caught at once and not only after the next recreation. recreate restarts the activity and waits for "Dark mode", exactly the two steps the dark mode test performs now. I leave the font name out of recreate, because the dark mode test does not look at the font after recreating. Tests that do care can wait for the name themselves.

The remaining case is the two settings together. If they are saved as one record, writing one could reset the other, and neither existing test changes both. The new test turns dark mode on, chooses "Follow system", and checks both before and after a recreation. Then it turns dark mode off and checks that the font is still "Follow system", again before and after recreating. "Follow system" is the useful choice here because inLoadedFont is false for it and true for the default, so a font that was reset shows up in the assertion as well as in the name.

That test has to reach the picker from Settings. I tap the sample text, which is part of the font row according to the name of the dark mode test. The row is probably clickable as a whole, in which case a tap on any text in it opens the picker. That assumption should be confirmed when the test first runs. If only the name reacts, the tap has to aim at the name instead.

There are limits worth knowing. Recreating the activity is not the same as ending the process: state held in a view model would also survive it, so these tests show that settings outlive an activity, not that they reach storage. The off direction is also the weaker one, since light is the starting state. A screen that first draws its defaults and loads the stored value later could satisfy checkDark(false) too early. The existing test accepts the same kind of limit, and a process restart is beyond what this rule offers in these lines.

I considered putting all of this into the two existing tests. The off direction and the recreation after choosing a font do belong there, because they continue a sequence that is already set up. The combined case would make the font test harder to read and its failures harder to place, so it gets a test of its own. Each test probably starts from fresh app data, because the dark mode test already counts on the light theme and the default sample at its start. The only new import is assertIsOff, which comes from the same Compose test package as assertIsOn, and the class comment should say that keeping the settings is part of what is tested.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The settings screen (dark mode, font row) and the font picker. */
+/**
+ * The settings screen (dark mode, font row) and the font picker.
+ * Each setting must also be kept when the activity is recreated, whatever the others are set to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h600dp")
 class SettingsTest {
@@ -67,17 +71,37 @@
 
     private fun isDark() = style("Dark mode").color.luminance() > 0.5f
 
+    /** Waits until the colours show dark mode [on] or off, then checks that the switch agrees. */
+    private fun checkDark(on: Boolean) {
+        compose.waitUntil(10_000) { isDark() == on }
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Clicks the dark mode switch, which must turn dark mode [on] or off at once. */
+    private fun switchDark(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        checkDark(on)
+    }
+
+    /** Recreates the activity, which must come back in Settings. */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Dark mode")
+    }
+
     @Test
     fun darkModeAtOnceAndKeptAndFontRowShowsFontAndSample() {
         assertTrue(inLoadedFont("百善孝为先"))
         compose.onNodeWithText("LXGW WenKai GB").assertExists()
         assertEquals(false, isDark())
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { isDark() }
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Dark mode")
-        compose.onNode(isToggleable()).assertIsOn()
-        compose.waitUntil(10_000) { isDark() }
+        switchDark(true)
+        recreate()
+        checkDark(true)
+        // Switching it off again is kept too.
+        switchDark(false)
+        recreate()
+        checkDark(false)
     }
 
     @Test
@@ -92,6 +116,9 @@
         compose.onNodeWithText("Follow system").assertExists()
         choose("Alimama DongFang DaKai")
         assertTrue(inLoadedFont("永"))
+        // The font and the sample are kept; the tap below needs the font's name in the font row.
+        recreate()
+        assertTrue(inLoadedFont("永"))
         compose.tap("Alimama DongFang DaKai")
         choose("Follow system")
         assertFalse(inLoadedFont("永"))
@@ -104,4 +131,26 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Contents").fetchSemanticsNodes().isEmpty() }
         assertFalse(inLoadedFont("霜"))
     }
+
+    @Test
+    fun darkModeAndFontKeptIndependently() {
+        switchDark(true)
+        // The sample is part of the font row, so tapping it opens the picker.
+        compose.tap("百善孝为先")
+        choose("Follow system")
+        checkDark(true)
+        assertFalse(inLoadedFont("百善孝为先"))
+        recreate()
+        compose.waitForText("Follow system")
+        checkDark(true)
+        assertFalse(inLoadedFont("百善孝为先"))
+        // Switching dark mode off leaves the chosen font alone.
+        switchDark(false)
+        compose.waitForText("Follow system")
+        assertFalse(inLoadedFont("百善孝为先"))
+        recreate()
+        compose.waitForText("Follow system")
+        checkDark(false)
+        assertFalse(inLoadedFont("百善孝为先"))
+    }
 }
